Once the user confirms a start second, the trimmer screen gives no sign that anything is happening. The clip is copied in the background while the slider and the confirm button stay live, so a long copy looks like a missed tap, and tapping again starts a second copy. While a clip is being written, show on the confirm button how much is done, as a percentage that never goes backwards, and keep both controls locked. If trimming fails, the button gets its usual text back and both controls work again, alongside the existing toast. The result handed to the caller stays the same.

The copying already happens off the UI thread: confirm reads the start from seekStart, then hands trim to a `thread` block. That keeps the screen responsive, but the user sees nothing until either the result is set and the activity finishes, or the toast appears. Between the tap and that moment the screen looks exactly as it did before the tap.

The controls also stay live during that time. Nothing in confirm disables the button, so a second tap runs it again and starts another thread with its own output file, named from the current time. Moving the slider during the copy is misleading in a quieter way, because startUs has already been read and the new position has no effect on the clip being written.

So I want two things from one state: while a clip is being written, the button shows a percentage and neither control accepts input. I put that state in setTrimming, which confirm calls with true before it starts the thread and with false when an IOException arrives. On success I leave the controls locked, since finish follows at once and unlocking them would only open a brief window for a stray tap.

The obvious alternative is a ProgressBar, but that needs a new view in the layout, and a caption such as "Trimming" needs a new string resource. The button is already where the user is looking, and a bare percentage needs no translated words. NumberFormat.getPercentInstance gives the form the user's locale expects, so 42 reads "42%" in English, and I avoid gluing a percent sign on by hand.

The button's normal text has to come back after a failure. Rather than name a string resource in a second place, I keep whatever text the button has in onCreate, in confirmText, and put that back. If the layout's wording changes later, this follows it without any attention.

The number itself has to come from trim, because only the copying loop knows how far it has got. Tracks are copied one after another, so the time of a sample alone is not enough: the second track starts again from the beginning of the clip. I give every track an equal share of the whole, so with two tracks the first runs from 0 to 50 and the second from 50 to 100.

Equal shares are not equal time. A video track usually holds far more bytes than an audio track, so the audio half will probably pass faster. Weighting by bytes would need sizes that are only known once the samples have been read, and reading everything twice to get a smoother number is a poor trade. A count that moves unevenly still answers the user's question, which is whether work is going on.

Take a start of 7 on a one-minute video with two tracks. startUs is 7,000,000 and endUs is 22,000,000, so the span is 15,000,000. Today a sample at 14,500,000 in the first track is written and nobody hears of it. With the new lines the same sample gives 7,500,000 of 30,000,000, which is 25, and the same time in the second track gives 75.

The keyframe before the start needs care. The existing comment speaks of one at 6,500,000 whose written time is clamped to 0, and a plain subtraction in the progress sum would give a negative amount there. Coercing the done time into the range from 0 to the span handles that: the sample counts as 0, which is not above the last value, so nothing is reported and the button keeps the 0 that setTrimming put there.

Video samples can also arrive in decoding order, where presentation times step back a little. Shown directly, that would make the count flicker downwards. TrimProgress remembers the last value and calls onPercent only when the new one is higher. The same check limits the traffic to the UI thread: there are at most 100 calls for a whole trim, however many samples the tracks hold, instead of one post per sample.

Short videos are the other case. A 10-second video starts at 0 and its endUs is 15,000,000, so measuring against endUs would put a sample at 5,000,000 in the first of two tracks at 16 when it is really halfway through that track, and the count would then leap. I therefore end the span at the smaller of endUs and the longest track's duration, which makes that sample 25. The duration lookup already exists inside durationUs, so I move it to longestTrackUs, which works on an extractor that is already open, and both places use it.

A single track may still stop before the longest one does, and the last sample normally lies just short of the end anyway. After each track I report endUs for it, which the coercion turns into the full span, so its share is closed and the next track continues from there. The last track therefore always ends on 100. muxer.stop() still has to run after that, so 100% may stand for a moment before the screen closes. The span is kept at 1 or more so that a zero duration cannot cause a division by zero.

On threading, trim calls onProgress on whatever thread runs it, and confirm wraps the call in runOnUiThread, just as it does for the result and the toast. Those posts are handled in order, so a late percentage cannot overwrite the restored button text after a failure. If the activity is destroyed during a copy, the updates go to views that are no longer on screen, which is harmless.

Callers should notice nothing. MainActivity starts this screen with an ordinary intent, and the result is still RESULT_OK with "path"; MediaPickTest builds the activity through Robolectric, and onCreate only gains fields that keep a button it already looked up and that button's text. A test for this should confirm that both controls are disabled right after the tap, and that a failure enables them and restores the original text. The arithmetic deserves its own cases: 25 and 75 for the example above, no report for a sample before the start, and no report when a time steps back.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the video's duration to bound the SeekBar, so a full clip always fits, and the
  * SeekBar's progress is the start in whole seconds. confirm hands trim to a background thread,
- * which writes the clip and then returns the result, or shows a toast, on the UI thread. videoPath
- * and seekStart are set in onCreate and read by everything after it.
+ * which writes the clip and then returns the result, or shows a toast, on the UI thread. Meanwhile
+ * the controls are locked and the confirm button shows the percentage done. videoPath, seekStart,
+ * btnConfirm and confirmText are set in onCreate and read by everything after it.
  */
 package trimmer
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.text.NumberFormat
 
 import kotlin.concurrent.thread
 
@@ -44,6 +46,8 @@
 
     private lateinit var videoPath: String
     private lateinit var seekStart: SeekBar
+    private lateinit var btnConfirm: Button
+    private lateinit var confirmText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,39 +72,96 @@
         // A 40-second video gives max 25, so a start at 25 still ends at 40. A video shorter than
         // 15 seconds gives 0.
         seekStart.max = maxOf(0, (durationUs() / MICROS).toInt() - CLIP_SECONDS)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirm() }
+        btnConfirm = findViewById(R.id.btn_confirm)
+        // The percentage replaces this text during a trim, and a failed trim puts it back.
+        confirmText = btnConfirm.text
+        btnConfirm.setOnClickListener { confirm() }
     }
 
     private fun durationUs(): Long {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoPath)
-            return (0 until extractor.trackCount).maxOf {
-                extractor.getTrackFormat(it).getLong(MediaFormat.KEY_DURATION)
-            }
+            return longestTrackUs(extractor)
         } finally {
             extractor.release()
+        }
+    }
+
+    private fun longestTrackUs(extractor: MediaExtractor): Long {
+        return (0 until extractor.trackCount).maxOf {
+            extractor.getTrackFormat(it).getLong(MediaFormat.KEY_DURATION)
         }
     }
 
     private fun confirm() {
         // For example, progress 7 gives 7,000,000 µs, and the clip ends at 22,000,000 µs.
         val startUs = seekStart.progress * MICROS
+        setTrimming(true)
         thread {
             try {
-                val clip = trim(startUs, startUs + CLIP_SECONDS * MICROS)
+                val clip = trim(startUs, startUs + CLIP_SECONDS * MICROS) { percent ->
+                    runOnUiThread { showProgress(percent) }
+                }
                 runOnUiThread {
                     setResult(RESULT_OK, Intent().putExtra("path", clip.path))
                     finish()
                 }
             } catch (e: IOException) {
-                runOnUiThread { Toast.makeText(this, R.string.trim_failed, Toast.LENGTH_SHORT).show() }
-            }
-        }
-    }
-
-    /** Copies each track's samples from startUs up to endUs, one track after another. */
-    private fun trim(startUs: Long, endUs: Long): File {
+                runOnUiThread {
+                    setTrimming(false)
+                    Toast.makeText(this, R.string.trim_failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Locks the controls while a clip is written; unlocking also restores the button's text. */
+    private fun setTrimming(trimming: Boolean) {
+        btnConfirm.isEnabled = !trimming
+        seekStart.isEnabled = !trimming
+        if (trimming) {
+            showProgress(0)
+        } else {
+            btnConfirm.text = confirmText
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        // The format follows the user's locale: 42 reads "42%" in English.
+        btnConfirm.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Turns sample times into the percentage of the whole copy. Each track gets an equal share: with
+     * two tracks, the first runs from 0 to 50 and the second from 50 to 100.
+     */
+    private class TrimProgress(
+        private val startUs: Long,
+        endUs: Long,
+        private val trackCount: Int,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private val spanUs = maxOf(1L, endUs - startUs)
+        private var last = 0
+
+        fun report(track: Int, sampleTime: Long) {
+            // A keyframe before startUs counts as 0.
+            val doneUs = (sampleTime - startUs).coerceIn(0L, spanUs)
+            val percent = ((track * spanUs + doneUs) * 100 / (trackCount * spanUs)).toInt()
+            // Sample times can step back within a track, but the percentage must not.
+            if (percent > last) {
+                last = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Copies each track's samples from startUs up to endUs, one track after another. onProgress is
+     * called on the calling thread with the percentage done, each time it rises.
+     */
+    private fun trim(startUs: Long, endUs: Long, onProgress: (Int) -> Unit): File {
         val clip = File(cacheDir, "trim_${System.currentTimeMillis()}.mp4")
         val extractor = MediaExtractor()
         val muxer = MediaMuxer(clip.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -110,6 +171,9 @@
             // extractor track i.
             val muxerTracks = (0 until extractor.trackCount).map { muxer.addTrack(extractor.getTrackFormat(it)) }
             muxer.start()
+            // A video shorter than the clip ends before endUs, so its own end bounds the progress.
+            val lastUs = minOf(endUs, longestTrackUs(extractor))
+            val progress = TrimProgress(startUs, lastUs, muxerTracks.size, onProgress)
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
             muxerTracks.forEachIndexed { track, muxerTrack ->
@@ -125,8 +189,11 @@
                     // at 7,040,000 µs becomes 40,000, and a keyframe at 6,500,000 is clamped to 0.
                     info.set(0, size, maxOf(0, sampleTime - startUs), extractor.sampleFlags)
                     muxer.writeSampleData(muxerTrack, buffer, info)
+                    progress.report(track, sampleTime)
                     extractor.advance()
                 }
+                // The last sample lies short of the end, so the track's share is completed here.
+                progress.report(track, endUs)
                 extractor.unselectTrack(track)
             }
             muxer.stop()
